Leaving the stylus check and coming back breaks it. The 20-second countdown is stopped when the screen goes away and never resumes, so the timeout dialog with its retry, skip and cancel choices no longer appears. The guide also always asks for the touch check, even when the hover check is on screen. If the user leaves during the touch success overlay, the hover countdown starts in the background. On return, an unfinished phase should show its own guide and get a full 20 seconds. No countdown should start while stopped, and returning during a success overlay or to a result should bring up neither.

The stop and start halves of this screen do not mirror each other. onStop detaches the two listeners and cancels mTimer. onStart attaches the listeners again, hides the result elements and shows a toast, but it does nothing with mTimer. After one trip to the background the user can go on touching or hovering, yet the countdown is gone for the rest of that phase. The timeout is what offers a way forward to someone whose stylus cannot finish the phase, so losing it leaves that person stuck on a test that never ends by itself.

The toast in the same branch is wrong for half of the test. Whenever isResult is false, onStart sets perform_spen_check, with no look at which phase is on screen. That is right on the first start and wrong after the switch to hovering, where the delayed step of onDrawSuccess has set perform_hovering_check. Someone who comes back in the hover phase is told to do the thing they have already finished.

The third fault sits in that delayed step. It runs 2000 ms after the touch phase passes and calls mTimer.start() whenever mTimer is not null. It does not ask whether the screen is still started. If onStop falls inside those two seconds, its cancel comes too early: the step runs afterwards and sets off a countdown that nobody is watching. The description of onStop promises that no timeout dialog opens while stopped, and this path breaks the promise.

Take a user who is five seconds into the hover phase, presses home and returns. Today onStop cancels the countdown, onStart shows perform_spen_check, and onFinish is never reached however long they wait. With the change, mTestMode is HOVERING_TEST, so the toast reads perform_hovering_check, and the countdown starts again with its full 20 seconds. If they still cannot finish, the hover timeout dialog opens as it would have without the interruption.

Now take a user who completes the grid at second 0 and leaves at second 1. Today the delayed step starts the timer at second 2, and it finishes at about second 22 with the screen still stopped, at which point a dialog is shown on an activity that is not in front and may even be gone. With the change, _isStarted is false at second 2, so the step switches the views to the hover phase and leaves the timer alone. The next onStart finds a running hover phase and starts the countdown then.

I need one new piece of state for this, because the delayed step cannot tell from mTimer whether the screen is started. _isStarted is set next to the listener registration and cleared next to their removal, so it covers exactly the span in which input counts. The alternative is to drop the pending callbacks in onStop, but then the step that shows the hover layout would be lost and would have to be replayed on return. That is more machinery for the same result. Letting the view switch happen and holding back only the countdown is simpler.

onStart must not start the timer blindly whenever isResult is false. During either success overlay isResult is still false while canCancel is false, and a countdown begun there could outlive the overlay. After hover success nothing later in the flow would be certain to stop it, so a timeout dialog could land on a finished test. isPhaseRunning therefore asks for canCancel first. If the user returns during the touch overlay, the delayed step sees _isStarted true and starts the hover countdown itself, so nothing is missed.

The second half of that check guards against a stale flag. onStart can overwrite isResult from the bundle or reset it when the bundle is null, and I do not want to rely on what the host passes on a plain return. If a result screen is already up while isResult has been put back to false, canCancel alone may not be enough. The result paths set touchDisplayView to GONE, and it stays on screen through both phases, which makes it a fair sign that the test is still waiting for input. I should check that the layout does not itself declare that view as gone.

The guide follows the same condition as the countdown. Today the touch guide is shown on return even while a success overlay is up, which makes no sense and could leave the toast lying over the result. Once it depends on a running phase, that goes away. showPhaseGuide picks the text from mTestMode, the same field that chooses the dialog in onFinish, so the guide and the dialog cannot disagree about the phase. In the delayed step initBias runs just before it, and initBias sets the mode to HOVERING_TEST, so the text there stays what it is today.

restartTimer cancels before it starts. On the first start the countdown is already running, since initGrid creates and starts it, and calling start on a running CountDownTimer posts a second chain of ticks that could finish twice. Cancelling first avoids that and makes the call safe from both places that use it. The visible effect on a first start is only that the 20 seconds count from onStart instead of from view creation, which is also when the listeners are attached. I keep initGrid as it is, because moving the first start out of it gains nothing further.

I considered resuming with the time that was left instead of a full period. CountDownTimer has no pause, so that would mean recording the remaining time on each tick and building a timer with another length. Giving a full period fits the existing pattern better, since the mTimer description already treats cancel followed by start as the way to restart the full countdown. It is also kinder to someone who has just been interrupted and has to find their place again.

Tests should pin down the crossings between lifecycle and phase. Stop and start in the touch phase should give the touch guide and, after 20 seconds, the touch dialog; the same in the hover phase should give the hover guide and the hover dialog. A stop inside the two-second touch overlay should open no dialog while stopped, and should give a full hover countdown after the return. A return inside the hover overlay, or to a finished result, should bring neither guide nor dialog. A first start should lead to exactly one dialog, which shows that the restart leaves no second chain behind.

@@ -61,6 +61,11 @@
      */
     private SpenCountDownTimer mTimer;
     /**
+     * True between onStart and onStop; the delayed switch to the hover phase reads it so that no
+     * countdown begins while the test is in the background.
+     */
+    private boolean _isStarted = false;
+    /**
      * Chooses which dialog the timer's onFinish opens; initGrid sets it to SPEN_TEST and initBias
      * sets it to HOVERING_TEST.
      */
@@ -297,7 +302,8 @@
 
     /**
      * Shows the success overlay, and 2000 ms later switches the screen to the hover phase and
-     * restarts the timer for it.
+     * restarts the timer for it; if the test is stopped by then, the next onStart starts the timer
+     * instead.
      */
     private void onDrawSuccess() {
         if (mTimer != null)
@@ -338,17 +344,15 @@
                 binding.spenStatusText.setTextColor(_context.getResources().getColor(R.color.tci));
 
                 initBias();
-                binding.toastGuide.setText(R.string.perform_hovering_check);
-                binding.toastGuide.setBackground(_context.getResources().getDrawable(R.drawable.tw_toast_frame_mtrl));
-                binding.toastGuide.setVisibility(View.VISIBLE);
+                showPhaseGuide();
                 canCancel = true;
 
                 binding.successLayout.setVisibility(View.GONE);
 
                 // Restarts the same timer instance, giving the hover phase its own full 20
-                // seconds.
-                if (mTimer != null)
-                    mTimer.start();
+                // seconds; while stopped this is left to the next onStart.
+                if (_isStarted)
+                    restartTimer();
             }
         }, 2000);
     }
@@ -590,11 +594,13 @@
 
     /**
      * Listeners are attached here and removed in onStop, so input counts only while started; saved
-     * codes are read back when present, otherwise everything resets to a fresh run.
+     * codes are read back when present, otherwise everything resets to a fresh run. A phase that
+     * is still waiting for input gets its guide and a full countdown again.
      */
     @Override
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
+        _isStarted = true;
         binding.getRoot().setOnTouchListener(_onTouchListener);
         binding.getRoot().setOnHoverListener(_onHoverListener);
 
@@ -618,15 +624,18 @@
             isSkippedHovering = false;
         }
 
-        // Without a result the result elements stay hidden and the stylus guide toast shows; with
-        // a result the result screen is rebuilt from the restored codes.
+        // Without a result the result elements stay hidden and a running phase shows its guide
+        // toast; with a result the result screen is rebuilt from the restored codes.
         if (!isResult) {
             binding.titleText.setVisibility(View.INVISIBLE);
             binding.element1.setVisibility(View.INVISIBLE);
             binding.element2.setVisibility(View.INVISIBLE);
-            binding.toastGuide.setText(R.string.perform_spen_check);
-            binding.toastGuide.setBackground(_context.getResources().getDrawable(R.drawable.tw_toast_frame_mtrl));
-            binding.toastGuide.setVisibility(View.VISIBLE);
+            // onStop cancelled the countdown, so it has to be started again here. During a success
+            // transition the pending delayed step takes care of what comes next.
+            if (isPhaseRunning()) {
+                showPhaseGuide();
+                restartTimer();
+            }
         } else {
             success();
         }
@@ -674,12 +683,47 @@
     }
 
     /**
+     * Shows the guide toast that belongs to the phase in mTestMode: touching the grid for
+     * SPEN_TEST, hovering along the lines for HOVERING_TEST.
+     */
+    private void showPhaseGuide() {
+        if (mTestMode == TestMode.HOVERING_TEST) {
+            binding.toastGuide.setText(R.string.perform_hovering_check);
+        } else {
+            binding.toastGuide.setText(R.string.perform_spen_check);
+        }
+        binding.toastGuide.setBackground(_context.getResources().getDrawable(R.drawable.tw_toast_frame_mtrl));
+        binding.toastGuide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a phase waits for stylus input: canCancel is false during the success
+     * transitions, and every result screen sets touchDisplayView to GONE.
+     */
+    private boolean isPhaseRunning() {
+        return canCancel && binding.touchDisplayView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Gives the current phase a full countdown; cancel comes first because calling start on a
+     * running countdown would leave two chains of ticks going.
+     */
+    private void restartTimer() {
+        if (mTimer == null)
+            return;
+
+        mTimer.cancel();
+        mTimer.start();
+    }
+
+    /**
      * Detaches both listeners and stops the timer and dialog, so no timeout dialog opens while
      * stopped.
      */
     @Override
     public void onStop() {
         super.onStop();
+        _isStarted = false;
         binding.getRoot().setOnTouchListener(null);
         binding.getRoot().setOnHoverListener(null);
         if (mTimer != null)
